A language entry whose value is empty gives callers nothing to show, even when its name or code is filled in. Offer getDisplayLabel() on the entry, returning the best available human-readable text, so language pickers can avoid blank rows. getValue() must keep its present result.

One of the entry's candidates for on-screen text today, beside getName and getCode, is getValue, which returns the value field exactly as it stands. The streamer language adapter puts that result straight into its text view, so an entry with a blank value becomes a row the user can select but cannot read. The entry often still holds something usable in name or code, yet nothing here chooses between them, and every screen would have to work out its own order.

I want that choice to live on the entry, as a separate method that tries value, then name, then code. Putting the fallback inside getValue would be shorter, but that getter reports the field itself, and a caller that copies or compares it would then receive a name in place of a value. Keeping value first means an entry that reads properly now shows the same text through the new method. Name comes before code because a name is probably friendlier to a reader than something like "en".

The strings can be null, since the class comment says each one is null-checked when writing, so the test for usable text has to accept null as well as empty and whitespace-only strings. When none of the three has text, I return value untouched, null included, so that case matches getValue and no placeholder is invented. The label is derived and belongs in neither encoding, which the class comment should say.

With value "", name "English" and code "en", getValue gives "" and will go on doing so, while getDisplayLabel gives "English". With value null, name " " and code "en", the label is "en". Tests should pin both of those, an entry whose filled value wins over its name, and the all-blank case returning value as it is. The adapter shows the label only once it calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one language entry by lcid, name, code and value, serialized as JCE tags 0 to 3 in
  * that order. WorldLangListView keeps lists of these entries. Each string is null-checked on its
  * own when writing, while lcid is always written. The Parcel path stores the same JCE bytes as one
- * array and decodes them through readFrom.
+ * array and decodes them through readFrom. getDisplayLabel picks the text to show for an entry and
+ * is not part of either encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -65,6 +66,25 @@
     }
     public String getValue() {
         return this.value;
+    }
+    /**
+     * Text to show for this entry: value, else name, else code, skipping blank ones. If all three
+     * are blank, value is returned as it is, the same as getValue.
+     */
+    public String getDisplayLabel() {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return value;
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     @Override
     public void display(StringBuilder sb, int level) {
